Switching paper selection breaks down when the views are rebound or not on screen. A rebind during the 300 ms switch leaves the old animation running over the freshly applied offset. A selected item sitting in the list's cache is never refreshed, so it can come back lowered. If the selection ever points at the "more" item, a switch crashes. A tap on a holder with no adapter position selects -1. `selectPaper` called before the list is attached silently forgets the position, so `getSelectedPosition()` still reports the old one. Selection changes should be robust in all these cases, with taps and `selectPaper` behaving the same way.

Today the adapter has two copies of the selection-switch logic, one in `selectPaper` and one in `PaperViewHolder.onClick`. Each looks up the previous position with `findViewHolderForAdapterPosition` and casts the result straight to `PaperViewHolder`. If it finds a holder, it starts an `ObjectAnimator` that lowers the image to the x43 offset. If not, it calls `notifyItemChanged` for that position. It then raises the new item to 0 over 300 ms and clears `animating` in an end listener. The two copies have already drifted apart. `selectPaper` clears the flag itself when the new item has no holder. `onClick` animates its own `image`, and only it reports to the listener.

The first weakness is that nothing keeps track of a running animator. `onBindViewHolder` sets `translationY` to 0 or x43 based on `selectedPosition`. An `ObjectAnimator` that is still running on that same `ImageView` keeps writing its own values for the rest of its 300 ms. Suppose `setSelectedPosition` is called mid-switch, or the view is rebound for another position. The bind writes the right offset, and the old animator overwrites it on the next frame, so a recycled view can settle at the wrong height.

The second weakness is the off-screen new item. In `selectPaper`, when the new position has no attached holder, the code only clears `animating`. That is fine for a position that will be bound later. RecyclerView, though, also keeps a small cache of detached views that come back without a fresh bind. Such a view was last bound as unselected at x43, so it reappears lowered even though it is now the selection. The previous position already gets `notifyItemChanged` for exactly this reason. The new position needs the same treatment.

Third, the casts are unchecked. The last position is always the "more" item with a `MoreViewHolder`. `selectedPosition` is set freely through `setSelectedPosition` and `selectPaper`, which the tab view drives from its own type lookup. So nothing in the adapter prevents the selection from being that index. Take a list of four with selection 2, and `selectPaper(3)` while item 3 is on screen. The lookup for 3 returns a `MoreViewHolder`, and the cast throws a `ClassCastException`. Under the new code the lookup goes through a helper that returns a `PaperViewHolder` only when the holder really is one. It also returns null for a missing list or `NO_POSITION`. So position 3 is simply refreshed and the flag is cleared.

Fourth, `onClick` takes `getAdapterPosition()` without checking it. A tap on a holder that is being removed or rebound yields `NO_POSITION`. That -1 becomes `selectedPosition`, and no bind will ever match it again. An early return for `NO_POSITION`, placed after the throttle and `animating` checks, leaves those checks in their current order.

Fifth, `selectPaper` does nothing at all while `recyclerView` is null, and its own comment says it does not even record the position. If it is called before attachment, `getSelectedPosition()` keeps returning the old value, although the tab view reads that value. I want the position stored first, and the centering and animation to stay conditional on an attached list. The first bind already applies the offsets from `selectedPosition`, so nothing else is needed for the detached case. For example, on a fresh adapter, `selectPaper(3)` before attachment leaves `getSelectedPosition()` at 0 today. Under the new lines it returns 3, and position 3 binds raised.

The way out is one shared switch routine used by both entry points. It takes the previous position, the new one, the holder to raise, and the clicked view, which is null for `selectPaper`. It sets `animating`. It lowers the previous item when it has a paper holder and refreshes it otherwise. It then either raises the given holder or refreshes the new position and finishes at once. `onClick` passes `this` as the holder to raise, as it effectively does today by animating its own `image`. I prefer that to a fresh lookup, because `findViewHolderForAdapterPosition` can come back empty while the adapter has pending changes. `selectPaper` passes the looked-up holder. Notifying the click listener moves into the finish step and keeps its current meaning: it reports `selectedPosition` as it is when the raise ends. The `selectedPosition == 0` branch for re-tapping the current item stays in `onClick` untouched.

For the animators, each `PaperViewHolder` remembers its running animator and the finish step that waits on it. Every new animation on a holder and every bind first stops whatever is running there. I considered simply calling `cancel()` and relying on the end listener. On Android, `cancel()` normally fires `onAnimationEnd`, and `AnimatorEndListener` probably forwards that to `onAnimatorEnd`. That would run the finish step synchronously inside `onBindViewHolder`. A listener that reacts by changing the adapter would then be notifying during layout, which RecyclerView rejects. So the stop removes the animator's listeners before cancelling. It then posts the waiting finish step to `BaseApplication.mainHandler`, which this class already uses for centering. The flag is still cleared and an interrupted tap is still reported, just outside the layout pass.

Posting creates one ordering hazard. Say a switch raises holder A, and `selectPaper` starts a second switch that lowers A before the first raise ends. `selectPaper` does not check `animating`, so this can happen. Stopping A posts the first finish step, which would clear `animating` while the second switch is still running. A counter bumped on every switch fixes this. Each finish step captures its own value and clears the flag only if it still matches the latest one. The listener report is not tied to the counter, so an interrupted tap is still reported.

The previous and new positions are refreshed through a small guard that only notifies inside `0..getItemCount()-1`. Today an out-of-range previous position would be passed straight to `notifyItemChanged`. In-range behaviour is unchanged. The 300 ms duration moves into one constant shared by both animations, so the two can no longer disagree.

Here is a concrete run. Selection is 1, and a tap on position 4 is visible on screen, with items 1 and 4 both papers. Today: item 1 animates down to x43, item 4 animates up to 0, and after 300 ms `animating` clears and `onPaperClick(v, 4)` fires. Now suppose `setSelectedPosition(1)` lands 100 ms in. Today the rebinds set item 1 to 0 and item 4 to x43, and the two running animators then drag them back toward x43 and 0 respectively. Under the new lines the rebind stops both animators and leaves the bound values. It posts the finish, so `animating` clears and `onPaperClick(v, 1)` still fires.

The comments must follow the code. The `selectPaper` doc comment no longer claims the position is dropped. The explanations about unfound holders and the flag move onto the shared routine and the stop method. The `onClick` comments about the listener timing stay true. The public surface is unchanged: `selectPaper`, `setSelectedPosition`, `getSelectedPosition`, the listener interface and the view types keep their signatures. The imports already cover `Animator`, `ObjectAnimator` and `RecyclerView`.

A test should pin down several cases. First, `selectPaper` before attachment updates `getSelectedPosition()`. Second, selecting the last index with its view on screen does not throw and leaves `animating` false. Third, rebinding mid-animation leaves the bound offsets in place after 300 ms. Fourth, an interrupted tap still reaches `onPaperClick` once, after the main handler runs. Fifth, an older finish step does not clear the flag of a newer switch.

@@ -61,6 +61,16 @@
      */
     private boolean animating;
 
+    /**
+     * Length of the lower and raise animations, in milliseconds.
+     */
+    private static final long SWITCH_DURATION = 300;
+
+    /**
+     * Counts selection switches, so that only the latest one clears animating.
+     */
+    private int switchGeneration;
+
 
     public PaperAdapter(Context context, List<Integer> papers) {
         this.context = context;
@@ -69,14 +79,14 @@
     }
 
     /**
-     * Until onAttachedToRecyclerView has stored the list, this does nothing and does not even
-     * record the position.
+     * Until onAttachedToRecyclerView has stored the list, this only records the position; the
+     * next bind then applies it without centering or animation.
      */
     public void selectPaper(int selectedPosition) {
+        int mappingSelected = selectedPosition;
+        int mappingLast = this.selectedPosition;
+        this.selectedPosition = mappingSelected;
         if (recyclerView != null) {
-            int mappingSelected = selectedPosition;
-            int mappingLast = this.selectedPosition;
-            this.selectedPosition = mappingSelected;
             // Centering is posted to the main handler, so it runs after this call returns. The
             // offset is half the RecyclerView width minus half the x293 dimension; for example, a
             // width of 1000 and x293 = 200 give 400, which centers an item 200 wide.
@@ -89,36 +99,82 @@
                 }
             });
             if (mappingLast != mappingSelected) {
-                animating = true;
-                // An off-screen previous item has no holder to animate, so notifyItemChanged(mappingLast) is
-                // called for it instead.
-                PaperViewHolder lastHolder = (PaperViewHolder) recyclerView.findViewHolderForAdapterPosition(mappingLast);
-                if (lastHolder != null) {
-                    ObjectAnimator lastAnim = ObjectAnimator.ofFloat(lastHolder.image, "TranslationY", UiUtils.getDimen(context, R.dimen.x43));
-                    lastAnim.setDuration(300);
-                    lastAnim.start();
-                } else {
-                    notifyItemChanged(mappingLast);
-                }
-                PaperViewHolder currentHolder = (PaperViewHolder) recyclerView.findViewHolderForAdapterPosition(mappingSelected);
-
-
-                if (currentHolder != null) {
-                    ObjectAnimator currentAnim = ObjectAnimator.ofFloat(currentHolder.image, "TranslationY", 0f);
-                    currentAnim.setDuration(300);
-                    currentAnim.addListener(new AnimatorEndListener() {
-                        @Override
-                        public void onAnimatorEnd(Animator animation) {
-                            animating = false;
-                        }
-                    });
-                    currentAnim.start();
-                } else {
-                    // With no visible holder, no end listener will clear the flag, so it is
-                    // cleared here.
+                switchSelection(mappingLast, mappingSelected, findPaperHolder(mappingSelected), null);
+            }
+        }
+    }
+
+    /**
+     * Lowers the previous paper and raises the new one. A position without an attached paper
+     * holder is refreshed with notifyItemChanged instead, so a cached view cannot keep a stale
+     * offset. When clickedView is not null, the listener is told once the raise has ended.
+     */
+    private void switchSelection(int last, int current, PaperViewHolder currentHolder, final View clickedView) {
+        final int generation = ++switchGeneration;
+        animating = true;
+        PaperViewHolder lastHolder = findPaperHolder(last);
+        if (lastHolder != null) {
+            animateTranslation(lastHolder, UiUtils.getDimen(context, R.dimen.x43), null);
+        } else {
+            refreshPosition(last);
+        }
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                // A newer switch owns the flag, so only the latest one clears it.
+                if (generation == switchGeneration) {
                     animating = false;
                 }
-            }
+                if (clickedView != null && itemClickListener != null) {
+                    // Reports the selectedPosition at the time the raise ends.
+                    itemClickListener.onPaperClick(clickedView, selectedPosition);
+                }
+            }
+        };
+        if (currentHolder != null) {
+            animateTranslation(currentHolder, 0f, finish);
+        } else {
+            // With no holder to raise, no animation will finish the switch, so it ends here.
+            refreshPosition(current);
+            finish.run();
+        }
+    }
+
+    private void animateTranslation(final PaperViewHolder holder, float target, Runnable onEnd) {
+        holder.stopAnim();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(holder.image, "TranslationY", target);
+        anim.setDuration(SWITCH_DURATION);
+        anim.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimatorEnd(Animator animation) {
+                holder.transAnim = null;
+                Runnable end = holder.pendingEnd;
+                holder.pendingEnd = null;
+                if (end != null) {
+                    end.run();
+                }
+            }
+        });
+        holder.transAnim = anim;
+        holder.pendingEnd = onEnd;
+        anim.start();
+    }
+
+    /**
+     * Returns the attached holder at the position only if it shows a paper, so the "more" item
+     * is never treated as one.
+     */
+    private PaperViewHolder findPaperHolder(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof PaperViewHolder ? (PaperViewHolder) holder : null;
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -191,6 +247,8 @@
             // The selected position rests at 0, and the others drop by x43, the same values the
             // animations use.
             float selectedTransY = position == selectedPosition ? 0 : UiUtils.getDimen(context, R.dimen.x43);
+            // A switch animation still running on this view would overwrite the bound offset.
+            pvh.stopAnim();
             pvh.image.setTranslationY(selectedTransY);
         }
     }
@@ -199,6 +257,8 @@
 
         ImageView image;
         View container;
+        ObjectAnimator transAnim;
+        Runnable pendingEnd;
 
         public PaperViewHolder(View itemView) {
             super(itemView);
@@ -207,15 +267,36 @@
             container.setOnClickListener(this);
         }
 
+        /**
+         * Stops a running offset animation. A switch that was waiting on it is still finished,
+         * posted to the main handler so that it never runs inside a bind.
+         */
+        void stopAnim() {
+            if (transAnim != null) {
+                transAnim.removeAllListeners();
+                transAnim.cancel();
+                transAnim = null;
+            }
+            if (pendingEnd != null) {
+                BaseApplication.mainHandler.post(pendingEnd);
+                pendingEnd = null;
+            }
+        }
+
         @Override
         public void onClick(final View v) {
             // Ignores rapid repeat taps and any tap during a running switch animation.
             if (ClickThrottle.isRapidClick() || animating) {
                 return;
             }
+            // A holder that is being removed or rebound has no position to select.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int mappingLast = selectedPosition;
             //处理选中状态
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
 
             //滚动至中间位置
             float dx = v.getX() + v.getMeasuredWidth() / 2 - recyclerView.getMeasuredWidth() / 2;
@@ -226,29 +307,7 @@
             if (selectedPosition != mappingLast) {
                 // For a changed selection, the listener is told only after the raise animation
                 // ends.
-                animating = true;
-                PaperViewHolder lastHolder = (PaperViewHolder) recyclerView.findViewHolderForAdapterPosition(mappingLast);
-                if (lastHolder != null) {
-                    ObjectAnimator lastAnim = ObjectAnimator.ofFloat(lastHolder.image, "TranslationY", UiUtils.getDimen(context, R.dimen.x43));
-                    lastAnim.setDuration(300);
-                    lastAnim.start();
-                } else {
-                    PaperAdapter.this.notifyItemChanged(mappingLast);
-                }
-
-                ObjectAnimator currentLastAnim = ObjectAnimator.ofFloat(image, "TranslationY", 0f);
-                currentLastAnim.setDuration(300);
-                currentLastAnim.addListener(new AnimatorEndListener() {
-                    @Override
-                    public void onAnimatorEnd(Animator animation) {
-                        animating = false;
-                        if (itemClickListener != null) {
-                            // Reports the selectedPosition at the time the animation ends.
-                            itemClickListener.onPaperClick(v, selectedPosition);
-                        }
-                    }
-                });
-                currentLastAnim.start();
+                switchSelection(mappingLast, selectedPosition, this, v);
             } else {
                 // Tapping the already-selected item notifies the listener only for position 0.
                 if (selectedPosition == 0 && itemClickListener != null) {
